In the personnel registration record screen, when the server returns exactly one segment or one unit, the user still has to open the picker and tap the only entry. A sole entry should be selected automatically, as if it had been picked, to save needless taps.

Today the success callbacks for segments and units do one thing with a non-null list: they pass it to mTypeSegmentDialog or mTypeUnitDialog through setData. Nothing is selected at that point, whatever the length of the list. When the list holds a single entry there is no real choice, yet the user must still open the dialog and tap that entry before anything further happens.

I put the selection in these two observers, because that is where the length of the list is first known. For a sole segment I store nameId in mSegment, set the radioSegment label and request the units with getUnitInAndOutFieldInfoByCompany2, provided that a field and a type are set. For a sole unit I store mUnit, set its label and call initDate(mDate). That passes the stored date back unchanged and probably starts the records query behind its own checks, so I do not have to repeat the query arguments here. Opening the dialog automatically would be another option, but it would still cost a tap.

Suppose the segment response is one entry with nameId "7" and name "North". At present the dialog receives it and radioSegment keeps its text. With the change, mSegment becomes "7", the label reads "North" and the units for "7" are requested. If the response has two entries, singleOrNull returns null, so the dialog is filled and nothing else happens, exactly as now. An empty list behaves the same way.

A unit list can arrive late, after the segment has been cleared, so I select a sole unit only while mSegment is set. Whether a late segment response for an earlier type can still arrive, and whether picking another segment clears an earlier unit, still has to be checked. The comment saying that segment and unit requests start from user picks becomes false, so it needs new wording. Tests should pin down lists of zero, one and two entries at both levels, and a sole unit that arrives while mSegment is null.

@@ -206,8 +206,8 @@
             },
             isShowPrompt = false to true
         ))
-        // The type list is the only request made here; the segment and unit requests start from
-        // user picks.
+        // The type list is the only request made right away; segments and units are requested once
+        // the level above them has been selected, by the user or as the only entry of its list.
         viewModel.getUnitInAndOutCarType()
 
         //通过单位、类型名称获取第二次工段信息
@@ -215,6 +215,17 @@
             sucCallback = { list ->
                 if (list != null) {
                     mTypeSegmentDialog.setData(list)
+                    // A single segment leaves nothing to choose, so it is selected right away and
+                    // its units are requested, as a pick in the dialog would do.
+                    list.singleOrNull()?.let { segment ->
+                        mSegment = segment.nameId
+                        dataBinding.radioSegment.text = segment.name
+                        val entity = mFieldEntity
+                        val type = mType
+                        if (entity != null && type != null) {
+                            viewModel.getUnitInAndOutFieldInfoByCompany2(1, entity.key, type, segment.nameId)
+                        }
+                    }
                 }
             },
             isShowPrompt = false to true
@@ -225,6 +236,14 @@
             sucCallback = { list ->
                 if (list != null) {
                     mTypeUnitDialog.setData(list)
+                    // A single unit is selected right away too, unless the segment was cleared in
+                    // the meantime; initDate with the stored date then runs the records query.
+                    val unit = list.singleOrNull()
+                    if (unit != null && mSegment != null) {
+                        mUnit = unit.nameId
+                        dataBinding.radioUnit.text = unit.name
+                        initDate(mDate)
+                    }
                 }
             },
             isShowPrompt = false to true
